The settings home tests leave several search behaviours unpinned. The search helper does nothing when the home has no search field, so a test that depends on a typed query can go on as if nothing had been typed. Nothing checks that search ignores letter case, or that clearing the query brings the home back. Nothing checks that opening one of several results flashes only that setting's row. The empty state is not checked for stray results either. These cases should be covered so that regressions in the search show up as failures rather than passing unnoticed.

The search helper walks the flattened layout tree and feeds the query to the first node whose kind is "OutlinedTextField". If no such node exists, the loop ends, the main looper idles, and the helper returns normally. Its own comment accepts this: "without one nothing is typed". Every test that calls it then runs its asserts against an unfiltered home. Some of those asserts would still pass. An assertNull on a title the home does not show is one. In that case the test passes for the wrong reason. This is the weakest point in the file, because every search case rests on it.

I want the helper to fail loudly when there is nothing to type into. A boolean set inside the loop, checked with assertTrue after the loop, does that. The message carries LayoutNode.screenOf(activity), which is how the rest of the file reports what was on screen. The helper's name and signature stay the same, so every existing call keeps working. Its doc comment and the inline comment need to say it now fails. The file header still describes the helper correctly: it feeds the query to the first text field's value callback. So the header only needs to mention the new cases.

A second gap is case handling. Every query in the file is lower case: "height", "vibr", "zzqx". The one exception feeds a title from resources straight in. A user typing "Height" into a settings search expects the same list. Nothing pins that down. A case-sensitive match would pass every current test. The new case runs "HEIGHT", "Height" and "hEiGhT", each on a fresh home, as the result test already does for its settings so one search cannot carry into the next. It expects exactly what the first test expects for "height": both height titles present and vibration strength absent. It also requires that the empty-state text is not shown. Take "HEIGHT" as an example. With a case-sensitive filter, the height titles would be missing or the empty state would appear. With the expected behaviour, the list matches the "height" list.

I considered folding the case check into the existing first test by adding another search call there. That test already chains two queries and then a navigation with timed idles. A third query would make a failure harder to read. A separate test with the query in the failure message is clearer.

Third, the highlight. The first test checks that the clicked setting's row has a BackgroundElement at 400 ms and none two seconds later. It never checks that the flash is limited to that row. If the page painted every row, or the whole list container, highlighted() would still return true for the strength title. That is because the helper only asks whether the title's grandparent has a background. Two sharper checks close this.

The first sharper check goes in the existing test. While vibration strength is flashing, the mute row on the same Sound page must not be. The mute title is already used there to prove the Sound page is open, so it is certainly present. That makes the negative check meaningful rather than vacuous.

The second sharper check is a new test. "height" lists both height settings, and the test opens the custom one. Once the navigation settles at 400 ms, the custom height row must flash and the plain height row must not. Two seconds later, the custom row must be plain again. This mirrors the timing the first test already relies on, so no new durations are invented. If the plain height title happens not to be on the page that opens, the negative assert still holds trivially. The positive assert on the opened row is the part that matters there.

Fourth, the empty state. Today that test only checks that the settings_search_empty text is found for "zzqx". A screen that showed the empty message and also the unfiltered results would pass. I add assertNull checks for the height title and the vibration strength title. These are the same two titles the first test already treats as absent from a search page that does not match them. This sharpens the test and loosens nothing.

Fifth, clearing the query. Typing and then erasing is the most common way out of a search, and nothing covers it. The new test searches "zzqx" and checks for the empty state, then searches "". It expects the empty state to be gone and the home's help and rate links, the about_help and settings_link_rate strings, to be findable again. The links test already clicks both of these on a freshly built home, so they are known to be on the home.

After that, the test searches "vibr" again and expects space vibration to be listed. This checks that leaving search does not break the field for the next query. It also exercises the stricter helper a third time on the same activity, which is only possible if the field is still there after clearing.

One edge case needs care. search(activity, "") hands an empty string to the value callback. The rest of the file never does that. The home probably treats an empty query as no search, which is exactly what the test asserts. If it instead showed an empty result list with the empty state, the test would fail. That is the behaviour the task asks to rule out.

What stays untouched: the summaries test, the links test with its pack server and the @After stop(), and the translation download test. None of them call search, so the stricter helper cannot change their outcome. The result test still calls search with real titles that it then clicks, so it already relied on the field existing. Now it simply gets a clearer failure if the field were missing.

Taken together, these cases pin down five things. A query must actually reach a search field. Letter case must not change the results. Only the opened row flashes, and only for a while. The empty state stands alone. An empty query returns to the home with the links back and the field still usable.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings home: filtering by its search field, the empty result, opening a result
- * on the page that holds it with a timed highlight, the summaries drawn from stored settings and a
+ * Exercises the settings home: filtering by its search field regardless of case, the empty result,
+ * clearing the query back to the home, opening a result on the page that holds it with a timed
+ * highlight on that row alone, the summaries drawn from stored settings and a
  * stats file, the outside links, and downloads from a local pack server. Every test starts past
  * onboarding; home builds and idles the activity, and search feeds a query to the first text
  * field's value callback. A highlight is a background modifier on the row, checked at set times
@@ -73,15 +74,19 @@
         return activity;
     }
 
-    /** Types [query] into the home's search field. */
+    /** Types [query] into the home's search field; fails if the home has no such field. */
     private void search(Activity activity, String query) {
-        // Only the first OutlinedTextField gets the query; without one nothing is typed.
+        // Only the first OutlinedTextField gets the query; without one the test fails instead of
+        // going on with nothing typed.
+        boolean typed = false;
         for (LayoutNode node : LayoutNode.rootOf(activity).flatten()) {
             if (node.getKind().equals("OutlinedTextField")) {
                 node.getOnValueChange().invoke(query);
+                typed = true;
                 break;
             }
         }
+        assertTrue("no search field:\n" + LayoutNode.screenOf(activity), typed);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -122,9 +127,44 @@
         // The Sound page, with the setting flashing, then no more.
         assertNotNull(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).find(context.getString(R.string.settings_mute_title)));
         assertTrue(LayoutNode.screenOf(activity), highlighted(activity, strength));
+        // Only the opened setting flashes; its neighbour on the same page stays plain.
+        assertFalse(LayoutNode.screenOf(activity), highlighted(activity, context.getString(R.string.settings_mute_title)));
         // Two seconds later the highlight has ended.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(highlighted(activity, strength));
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQuery() {
+        // Upper and mixed case must list the same settings as the lower-case query does.
+        for (String query : new String[] {"HEIGHT", "Height", "hEiGhT"}) {
+            // A fresh home for each query, so one search does not carry into the next.
+            Activity activity = home();
+            search(activity, query);
+            LayoutNode root = LayoutNode.rootOf(activity);
+            String screen = query + ":\n" + LayoutNode.screenOf(activity);
+            assertNotNull(screen, root.find(context.getString(R.string.settings_height_title)));
+            assertNotNull(screen, root.find(context.getString(R.string.settings_custom_height_title)));
+            assertNull(screen, root.find(context.getString(R.string.settings_vibration_strength_title)));
+            assertNull(screen, root.find(context.getString(R.string.settings_search_empty)));
+        }
+    }
+
+    @Test
+    public void openingOneOfSeveralResultsFlashesOnlyThatOne() {
+        Activity activity = home();
+        // height lists both height settings; the custom one is opened.
+        search(activity, "height");
+        String height = context.getString(R.string.settings_height_title);
+        String custom = context.getString(R.string.settings_custom_height_title);
+        assertTrue(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).click(custom));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        String screen = LayoutNode.screenOf(activity);
+        assertTrue(screen, highlighted(activity, custom));
+        assertFalse(screen, highlighted(activity, height));
+        // Two seconds later the opened row is plain again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(LayoutNode.screenOf(activity), highlighted(activity, custom));
     }
 
     @Test
@@ -159,7 +199,29 @@
     public void aSearchThatMatchesNothingShowsTheEmptyState() {
         Activity activity = home();
         search(activity, "zzqx");
+        LayoutNode root = LayoutNode.rootOf(activity);
+        String screen = LayoutNode.screenOf(activity);
+        assertNotNull(screen, root.find(context.getString(R.string.settings_search_empty)));
+        // No result sits beside the empty state.
+        assertNull(screen, root.find(context.getString(R.string.settings_height_title)));
+        assertNull(screen, root.find(context.getString(R.string.settings_vibration_strength_title)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheHome() {
+        Activity activity = home();
+        search(activity, "zzqx");
         assertNotNull(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).find(context.getString(R.string.settings_search_empty)));
+        // An empty query leaves search: the empty state goes and the home's links are back.
+        search(activity, "");
+        LayoutNode root = LayoutNode.rootOf(activity);
+        String screen = LayoutNode.screenOf(activity);
+        assertNull(screen, root.find(context.getString(R.string.settings_search_empty)));
+        assertNotNull(screen, root.find(context.getString(R.string.about_help)));
+        assertNotNull(screen, root.find(context.getString(R.string.settings_link_rate)));
+        // The field still takes a new query afterwards, as on a fresh home.
+        search(activity, "vibr");
+        assertNotNull(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).find(context.getString(R.string.settings_space_vibration_title)));
     }
 
     @Test
